The requirement component gets slower than it needs to as the number of drafts grows. Each daily tick takes newly unlocked drafts out of the locked list one at a time, and each one shifts the rest of the list. Loading a city removes every saved id from the locked list with its own linear search. Both costs grow roughly with the square of the draft count, and large plugin sets make that count big. The daily tick and city loading should do this bookkeeping in linear time. Unlock results, notification order and save contents stay as they are.

nextDay runs every game day, and RankStage also calls it directly. It walks lockedDrafts with an Iterator and calls it.remove() for each draft whose requirement now holds. lockedDrafts is an ArrayList, so every such removal shifts all later elements one slot to the left. On a day when many drafts unlock together, the cost is the number of unlocked drafts times the length of the tail behind them. That happens when a rank is reached or when sand mode fulfils a whole group at once. The second loop re-checks unlockedDrafts through another Iterator. It removes nothing, so it only pays for an iterator allocation on every tick.

Loading has the same shape. For each saved id that names a draft with a requirement, the JsonReader constructor calls lockedDrafts.remove(draft). That is a linear equals scan followed by a shift. A save holding m ids against n locked drafts therefore costs about m times n comparisons. Take n = 400 and m = 300: that is up to roughly 120,000 equals calls just to prune the list, all during map loading.

For the daily tick I compact the list in place. I walk it by index with a write cursor called kept. A draft that stays locked is written to position kept when kept differs from i, and kept then moves forward. A draft that unlocks goes into unlockedDrafts, gets setUnlocked(true) and, unless sand mode alone fulfilled it, is queued in lastUnlocked, exactly as today. After the walk, lockedDrafts.subList(kept, lockedCount).clear() cuts the tail off in a single operation. Every remaining element moves at most once. Say 50 of 400 drafts unlock near the front. The present loop makes up to about 50 times 350 element moves, while the new loop makes at most 350 moves plus one tail clear. Relative order of the remaining locked drafts stays the same. Newly unlocked drafts reach unlockedDrafts and lastUnlocked in the same order as before, so getNewUnlockedDraft hands them out unchanged.

I considered switching lockedDrafts to a LinkedList or a LinkedHashSet so that removal is cheap. A linked list gives up cache-friendly index access for the common case, which is a day on which nothing unlocks and the list is only read. A set changes the container type that the rest of the class works with. In-place compaction keeps the ArrayList and only changes how it is pruned.

For loading I collect the drafts named in the save into a HashSet while reading. unlockedDrafts.add(draft) and draft.setUnlocked(true) still run per id, exactly as now. Only the removal from lockedDrafts is deferred. After the field loop ends, a single lockedDrafts.removeAll(loaded) takes them all out. ArrayList.removeAll asks the argument collection for contains and compacts in one pass, so with a HashSet the cost becomes m hash inserts plus n lookups. With the same 300 and 400 that is about 700 cheap operations instead of up to 120,000 comparisons.

Several edge cases need checking. A save that lists the same id twice still adds the draft to unlockedDrafts twice, because the add stays per id. The set just absorbs the duplicate, and the old second remove was a no-op anyway, so lockedDrafts ends up the same. There is one difference. removeAll drops every occurrence of a draft, while remove dropped only the first. That only matters if the same Draft object sits in Drafts.ALL under two keys, and those values are probably distinct objects. HashSet relies on hashCode and equals while ArrayList.remove relies on equals. Draft probably keeps identity semantics for both, so the two agree. When the save holds no ids, I skip removeAll entirely.

If isFulfilled throws partway through the compaction, lockedDrafts can be left holding a duplicated entry where the cursor had not caught up. The exception already aborts the whole tick, and the Iterator version would equally leave that day's unlocking half done. I accept this rather than copying into a second list.

The re-check loop over unlockedDrafts becomes an indexed loop bound to the size read at its start. Nothing inside it changes the list, so the bound is safe. The comment about drafts that can turn false again but stay in the list still holds. Once both loops are indexed, Iterator has no other use in the class, so its import goes. HashSet and Set join the imports in alphabetical order.

Callers see no difference. CityCreator and RequirementLoader construct the component the same way. RankStage still calls getNewRank, nextDay and flushUnlocked. save writes unlockedDrafts in the same order with the same ids, so the stored format is untouched. hasNewRank is computed before the locked loop as before, and the rank logic is untouched.

A test should build a component over a draft set where some requirements are fulfilled and some are not, with the fulfilled ones interleaved with locked ones. After nextDay it should assert that lockedDrafts keeps the original relative order of the remaining drafts. It should also assert that lastUnlocked yields the fulfilled, non-sand-mode drafts in list order. A second test should load a save with ids interleaved with unknown ids, one duplicate id and one id without a requirement. It should check that the locked list loses exactly the known requirement drafts and that save writes back the same sequence as before.

@@ -21,9 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public final class DefaultRequirement extends Requirement {
 	/** List of all drafts that have a requirement and are not unlocked yet */
@@ -56,6 +57,10 @@
 
 	public DefaultRequirement(JsonReader src) throws IOException {
 		this();
+
+		// Drafts read from the save are collected here and taken out of lockedDrafts in a single
+		// pass once the whole object has been read, instead of one linear search per id.
+		final Set<Draft> loaded = new HashSet<Draft>();
 
 		while (src.hasNext()) {
 			switch (src.nextName()) {
@@ -69,7 +74,7 @@
 							final Draft draft = Drafts.ALL.get(draftId);
 							if (draft.hasRequirement()) {
 								draft.setUnlocked(true);
-								lockedDrafts.remove(draft);
+								loaded.add(draft);
 								unlockedDrafts.add(draft);
 							}
 						}
@@ -80,6 +85,10 @@
 					src.skipValue();
 					break;
 			}
+		}
+
+		if (!loaded.isEmpty()) {
+			lockedDrafts.removeAll(loaded);
 		}
 	}
 
@@ -120,11 +129,14 @@
 		// checked.
 		hasNewRank = getNewRank() != city.getRank();
 
-		for (Iterator<Draft> it = lockedDrafts.iterator(); it.hasNext();) {
-			Draft draft = it.next();
+		// Compact lockedDrafts in place: drafts that stay locked are shifted forward and the tail
+		// is cut off once, instead of shifting the rest of the list for every unlocked draft.
+		final int lockedCount = lockedDrafts.size();
+		int kept = 0;
+		for (int i = 0; i < lockedCount; i++) {
+			Draft draft = lockedDrafts.get(i);
 			DraftRequirement requirement = draft.getRequirement();
 			if (requirement.isFulfilled(city, null)) {
-				it.remove();
 				unlockedDrafts.add(draft);
 				draft.setUnlocked(true);
 				// Drafts unlocked only through sand mode are still unlocked, but no notification
@@ -132,12 +144,20 @@
 				if (!requirement.isFulfilledBecauseOfSandMode(city)) {
 					lastUnlocked.add(draft);
 				}
-			}
+			} else {
+				if (kept != i) {
+					lockedDrafts.set(kept, draft);
+				}
+				kept++;
+			}
+		}
+		if (kept < lockedCount) {
+			lockedDrafts.subList(kept, lockedCount).clear();
 		}
 
 		// Re-check the requirements of all unlocked drafts
-		for (Iterator<Draft> it = unlockedDrafts.iterator(); it.hasNext();) {
-			Draft draft = it.next();
+		for (int i = 0, n = unlockedDrafts.size(); i < n; i++) {
+			Draft draft = unlockedDrafts.get(i);
 			DraftRequirement requirement = draft.getRequirement();
 			// The flag can turn false again, but the draft stays in unlockedDrafts. It is still
 			// saved and never returns to the locked list.
